Let callers of verifyPin choose how failed PINs are delayed. Today the wait schedule is fixed inside the function: four failures without a wait, then 30 s, 60 s, 5 min, 15 min and one hour from the ninth on. A screen that wants a stricter or gentler schedule has no way to ask for it. The caller should be able to say how many failures are free and which waits follow, and the reported number of remaining tries must match that choice. A caller that passes only a PIN must get exactly what it gets today.

The wait after a wrong PIN comes from a when expression over attempts. Fewer than 5 attempts give 0 seconds, 5 gives 30, 6 gives 60, 7 gives 300, 8 gives 900, and anything above gives 3600. verifyPin takes only the PIN, so a caller has no say in any of these values. The same policy also appears in a second place: the return statement computes maxOf(0, 5 - attempts) for Wrong, and that 5 is the first failure that has a wait.

Those two places are the reason why a loose parameter for the waits alone would not be enough. If a caller could change when the first wait starts, but Wrong still counted down from 5, the user would be told about tries that do not exist. The number of free failures and the list of waits belong together, so I want one small value that answers both questions: how long to lock after a given failure, and how many tries are left before the first lock.

I call this value PinBackoff and give it two constructor parameters, freeFailures and waitsSec. Its waitAfter function returns 0 while the failure count is at most freeFailures. After that it picks the wait by position, and it repeats the last one once the list is exhausted. Its triesBeforeWait function returns freeFailures + 1 minus the failure count, and never less than 0. The body of verifyPin then asks the schedule for both numbers and holds no thresholds of its own.

The default schedule has to reproduce the present one exactly. With freeFailures at 4 and waits of 30, 60, 300, 900 and 3600, failure 5 takes the first entry and failure 9 takes the fifth. Failure 10 and later ones stay on the fifth entry, which matches the else branch of today. The countdown becomes 4 + 1 - attempts, which is the same as 5 - attempts. So PinBackoff.DEFAULT can be the default argument, and a call that passes only a PIN keeps its results.

Take the third failure with wipeAfter set to 10. Under the present lines lockSec is 0, so the result is Wrong with 2 tries before the backoff and 7 before the wipe. With the default schedule, waitAfter(3) is 0 because 3 is not above 4, and triesBeforeWait(3) is 2, so the result is again Wrong with 2 and 7. For the seventh failure both versions give LockedOut(300), the new one because 7 - 4 - 1 is 2 and entry 2 of the list is 300.

Now take a stricter caller that passes freeFailures 2 and waits of 60 and 600. Today it cannot express this, and its third failure returns Wrong with 2 tries left. With the schedule, the first failure returns Wrong with 2 tries left and the second returns Wrong with 1. The third returns LockedOut(60), and the fourth and every later one return LockedOut(600). The countdown reaches 1 right before the first lock, which is how the present numbers behave at the fourth failure.

I considered an enum with a few named levels, such as strict and relaxed. It would be shorter to call, but this function would then have to invent the values for each level, and nothing in these lines suggests what they should be. A lambda from failure count to seconds would be more flexible, but the number of tries left cannot be read from a lambda without probing it. Two plain values cover the need and keep the countdown derivable.

I also considered storing the schedule in the configuration, next to wipeAfter. That would change what is saved, and old saved states would then need a rule for the missing fields. The schedule is only needed at the moment a failure is handled, because the deadlines are computed from lockSec right there. A parameter is enough, and a caller that wants the choice to survive a restart can probably keep it with its other preferences.

A lockout that is already running needs a clear rule. The check near the top calls getRemainingLockSeconds without arguments and returns LockedOut before the schedule is used, so a different schedule on a later call cannot shorten or lengthen a wait in progress. It only applies to the next failure that is actually counted. I think that is the least surprising behaviour, and I want a comment to state it, because a reader of the new parameter might expect otherwise.

Some schedules make no sense and should fail when they are built, not in the middle of a PIN check. A negative freeFailures has no meaning. An empty list would leave waitAfter without an entry to return. A wait of 0 would make verifyPin return Wrong with 0 tries left, which contradicts itself. A list that goes down would lock for less time after more failures. I reject all four with require. A freeFailures of 0 is valid and simply locks from the first failure.

The remaining changes are descriptive. The comment above lockSec lists the fixed waits, so that list moves to the default schedule, where it stays true. The comment above the return says that Wrong is only returned for failures 1 to 4, which now holds only for the default. The header should mention that the lock follows the schedule. The wipe warning stays as it is, since it depends on wipeAfter and attempts only.

A test should pin down the default schedule for failures 1 to 10, both the waits and the tries left, because that is the promise to existing callers. It should do the same for a custom schedule with a short list, including a failure beyond its last entry, and for freeFailures 0. The four invalid constructions should each throw IllegalArgumentException. One test through verifyPin should check that a custom schedule changes the LockedOut value and the stored deadlines together, since both come from lockSec.

@@ -5,7 +5,8 @@
  * panic match notifies the panic packages and wipes everything. Otherwise a correct opening PIN
  * resets the failures, unwraps or creates the vault key, and persists it as the session key. A
  * wrong PIN raises the failure count, may trigger the configured wipe, and sets a backoff lock
- * through saveState.
+ * through saveState. The length of that lock follows the PinBackoff schedule passed by the caller,
+ * or the default schedule when none is passed.
  */
 package app.lock
 
@@ -23,8 +24,15 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
-/** Verifica un PIN: pánico → apertura. Al fallar incrementa intentos y bloquea con backoff. */
-internal suspend fun VaultStore.verifyPin(pin: String): PinResult {
+/**
+ * Verifica un PIN: pánico → apertura. Al fallar incrementa intentos y bloquea con backoff.
+ *
+ * @param backoff escalera de esperas que se aplica si este intento falla.
+ */
+internal suspend fun VaultStore.verifyPin(
+    pin: String,
+    backoff: PinBackoff = PinBackoff.DEFAULT,
+): PinResult {
     // A var, because the success path replaces it with the reset copy and possibly with the config
     // that wrapKey returns.
     var config = state
@@ -33,7 +41,8 @@
         return PinResult.Correct
     }
     // Checked before any hashing, so during a lockout even the correct PIN or a panic PIN gets
-    // LockedOut.
+    // LockedOut. The backoff argument plays no part here, so it never changes a lockout that is
+    // already running.
     val waitSec = getRemainingLockSeconds()
     if (waitSec > 0) return LockedOut(waitSec)
 
@@ -112,16 +121,8 @@
                 return PinResult.Erased
             }
 
-            // Failures 1 to 4 get no wait. The wait is 30 s at 5, 60 s at 6, 5 min at 7 and 15 min
-            // at 8, and one hour from 9 on.
-            val lockSec = when {
-                attempts < 5 -> 0L
-                attempts == 5 -> 30L
-                attempts == 6 -> 60L
-                attempts == 7 -> 300L
-                attempts == 8 -> 900L
-                else -> 3600L
-            }
+            // 0 while the schedule still tolerates failures without a wait.
+            val lockSec = backoff.waitAfter(attempts)
             val lockUntilWall = System.currentTimeMillis() + lockSec * 1000L
             // elapsedRealtime is not moved by changes to the wall clock but restarts at boot, so
             // both deadlines are stored along with the boot count.
@@ -136,10 +137,14 @@
             // Intentos que quedan antes del borrado, si está configurado
             val warnBeforeWipe = if (config.wipeAfter > 0) config.wipeAfter - attempts else null
 
-            // Wrong is only returned for failures 1 to 4, because every later failure has a wait.
-            // For example, the third failure reports 2 tries before backoff, and with wipeAfter 10
-            // it reports 7 before the wipe.
-            return if (lockSec > 0) LockedOut(lockSec) else Wrong(maxOf(0, 5 - attempts), warnBeforeWipe)
+            // Wrong is only returned for the free failures of the schedule, because every later
+            // failure has a wait. For example, with the default schedule the third failure reports
+            // 2 tries before backoff, and with wipeAfter 10 it reports 7 before the wipe.
+            return if (lockSec > 0) {
+                LockedOut(lockSec)
+            } else {
+                Wrong(backoff.triesBeforeWait(attempts), warnBeforeWipe)
+            }
         }
     }
 
@@ -163,3 +168,33 @@
     wipe()
     return PinResult.Erased
 }
+
+/**
+ * Escalera de esperas tras fallos seguidos.
+ *
+ * @param freeFailures fallos que no imponen ninguna espera.
+ * @param waitsSec esperas en segundos, una por cada fallo posterior; la última se repite.
+ */
+internal class PinBackoff(private val freeFailures: Int, private val waitsSec: List<Long>) {
+    init {
+        require(freeFailures >= 0) { "freeFailures must not be negative" }
+        // A wait of 0 would be reported as a wrong PIN with no tries left.
+        require(waitsSec.isNotEmpty() && waitsSec.all { it > 0L }) { "waitsSec needs positive waits" }
+        require(waitsSec == waitsSec.sorted()) { "waitsSec must not decrease" }
+    }
+
+    /** Segundos de bloqueo que corresponden al fallo número [failures]; 0 si no penaliza. */
+    fun waitAfter(failures: Int): Long {
+        if (failures <= freeFailures) return 0L
+        return waitsSec[minOf(failures - freeFailures - 1, waitsSec.lastIndex)]
+    }
+
+    /** Intentos que quedan, tras [failures] fallos, hasta el primero que impone espera. */
+    fun triesBeforeWait(failures: Int): Int = maxOf(0, freeFailures + 1 - failures)
+
+    companion object {
+        // Failures 1 to 4 get no wait. The wait is 30 s at 5, 60 s at 6, 5 min at 7 and 15 min at
+        // 8, and one hour from 9 on.
+        val DEFAULT = PinBackoff(4, listOf(30L, 60L, 300L, 900L, 3600L))
+    }
+}
